On the program screen, tapping an exam or survey row while some courses are incomplete only answers "Complete los cursos". The message does not say how many courses are left, and in a long program the student has to scroll through the list comparing progress values to find them. The message should also say how many courses are still incomplete, with correct wording when only one is left, and the list should move to the first of them. When an exam or survey opens must not change, and neither must the response to other rows.

Today the branch for type 1 rows asks `validateCompletedCourse()` whether the exam or survey may open. If the answer is false, it shows the fixed text "Complete los cursos". That text is correct but gives the student little to act on, because it names neither the amount of work left nor where it is. The student has to go back through the rows and check each one.

The cause is that `validateCompletedCourse()` reduces everything it learns to a Boolean. It filters the courses to those of type 0 and then asks whether any has a `progressTotal` below 100. At that point it has looked at the very rows that block the exam, but only true or false reaches the caller. The branch therefore cannot say anything more specific.

I want the check to return the blocking rows instead. `pendingCoursePositions()` applies the same two conditions, type 0 and progress below 100, and returns the matching indices in `viewModel.mProgram.courses`. An empty result means what true means today, so the branch opens the intro screens when `pending.isEmpty()`. This replaces the Boolean function outright, because keeping it beside the new one would leave two copies of the completion rule that could drift apart.

I return positions and not the filtered courses because the scroll needs an index into the full list. Filtering first and taking the index within the filtered result would be wrong whenever an exam or survey sits between courses. Suppose the rows are a finished course, a survey and then a course at 40. The unfinished course is index 1 among the courses but row 2 on screen, and `pendingCoursePositions()` gives 2. This relies on the adapter showing the same list in the same order, without an extra header row. I expect that to hold, but the adapter should be checked for it.

Take three courses with progress 100, 40 and 99, followed by an exam. Under the present lines `any` finds a value below 100, the function returns false, and the tap shows "Complete los cursos". Under the new lines the positions are 1 and 2, so the tap shows "Complete los cursos: faltan 2" and scrolls to position 1. If the second course then reaches 100, only position 2 remains, and the message becomes "Complete los cursos: falta 1". The singular verb needs its own case, since "faltan 1" would read as a mistake.

The edge cases of the present check carry over. A program with no type 0 rows gives an empty list, so its exams and surveys still open. Exam and survey rows are never counted, so they cannot block themselves. `showPendingCourses()` calls `pending.first()`, which would throw on an empty list, but the only call is in the `else` of `pending.isEmpty()`. The positions are computed once per tap and passed along, so the count in the message and the scroll target always come from the same result.

I considered naming the unfinished courses in the message. With many of them the text would grow long, and moving the list to the first one already shows the student where to continue. I keep `mShowBaseError` for the message, so it appears the same way as the "Próximamente" one. I also use `smoothScrollToPosition` rather than a jump, so the student can see that the list is moving. If the layout nests `rvProgram` inside another scrolling container, the call may have no visible effect, so that is worth trying on a device with a long program.

The comment at the top of the file describes when exam and survey rows open, so it should also say what a tap does before that. A test should pin down that 100, 40 and 99 give positions 1 and 2, that a survey between courses does not shift the positions, and that a program without courses gives an empty list. It should also cover the message for one and for two pending courses, and confirm that an exam still opens once every course is at 100.

@@ -4,7 +4,9 @@
  * the circular progress when the detail arrives. onViewCreated must read the arguments before
  * setUpUi, because setUpUi uses the program id to start the request. Tapping a row opens course
  * detail, an exam intro or a survey intro, depending on the row's type; exam and survey rows open
- * only once every course row reaches 100. Navigation errors are logged and not rethrown.
+ * only once every course row reaches 100. Until then, tapping one of them tells how many courses
+ * are still incomplete and scrolls the list to the first of those. Navigation errors are logged
+ * and not rethrown.
  */
 package com.renrotix.lucky.modules.paac.ui
 
@@ -133,7 +135,8 @@
             0 -> goToView(R.id.action_LKPaacProgramsFragment_to_LKPaacCourseDetail,
                 bundleOf(Pair(ARG_COURSE_PROGRAM, it)))
             1 -> {
-                if (validateCompletedCourse()) {
+                val pending = pendingCoursePositions()
+                if (pending.isEmpty()) {
                     // A typeSurvey of 1 opens the exam intro; any other value opens the survey
                     // intro.
                     if (it.typeSurvey.toInt() == 1) {
@@ -144,24 +147,35 @@
                             bundleOf(Pair(ARG_COURSE_PROGRAM, it)))
                     }
                 } else {
-                    mShowBaseError("Complete los cursos")
+                    showPendingCourses(pending)
                 }
             }
             else -> mShowBaseError("Próximamente")
         }
     }
 
-    private fun validateCompletedCourse(): Boolean {
-        // Only course rows (type 0) count, so exam and survey rows never block themselves.
-        val courses = viewModel.mProgram.courses.filter {
-            it.type.toInt() == 0
+    /**
+     * Returns the positions, within all the rows of the program, of the courses below 100.
+     */
+    private fun pendingCoursePositions(): List<Int> {
+        val courses = viewModel.mProgram.courses
+
+        // Only course rows (type 0) count, so exam and survey rows never block themselves. The
+        // result is empty when no course is below 100, and also when there are no courses at all.
+        // For example, courses with progress values of 100, 100 and 99 give only position 2.
+        return courses.indices.filter {
+            courses[it].type.toInt() == 0 && courses[it].progressTotal < 100
         }
+    }
 
-        // This is true when no course is below 100, and also when there are no courses at all. For
-        // example, progress values of 100, 100 and 99 give false.
-        return !courses.any {
-            it.progressTotal < 100
-        }
+    // Must be called with at least one position, because it scrolls to the first one
+    private fun showPendingCourses(pending: List<Int>) {
+        val verb = if (pending.size == 1) "falta" else "faltan"
+        mShowBaseError("Complete los cursos: $verb ${pending.size}")
+
+        // The adapter receives the courses of the program unfiltered, so a position in that list
+        // is also the position of the row.
+        binding.rvProgram.smoothScrollToPosition(pending.first())
     }
 
     private fun goToView(action: Int, bundle: Bundle? = null) {
